The event bus quietly throws away every notification that runs on the main thread before a canvas view that listens for events has been set. Startup notices are most at risk, such as the "initialisation finished" event or the first inserted objects, when the engine starts before the view is attached. A swapped-out view misses events too. Integrators need an opt-in way to have those events kept and handed to the listening view, in their original order, once one is set. The kept backlog must stay bounded. The default stays as it is today, so existing embedders see no difference.

Today every event is a Runnable that the main-looper handler runs. Inside Event.run the only check is whether canvasView is an instance of Listener. If it is, onEvent gets the event. If not, nothing happens at all, and the class comment on Event says so: an event that runs while no Listener view is set is dropped. Because the check happens when the event runs, not when it is posted, timing decides whether a notification survives. If the engine posts InitializeFinished, a history change or an object insert before setCanvasView has been called, or while canvasView is null or a plain View, that notification is lost. Nothing records that it ever happened.

That is a real gap for this class, because its whole job is to carry engine state changes to the view. The view cannot reconstruct, for example, whether undo is available from a HistoryChangeEvent it never received. It cannot rebuild an object list from OnObjectInserted events that vanished either. onObjectInserted also assigns the id before posting. So an insert whose event is dropped still has an id, but the view never learns about the object.

I want an opt-in hold mode. When it is on, events that run with no Listener view are kept in order. When a Listener view is set, they are delivered before anything newer. The default must stay "drop". Other classes post through this bus, for instance DeleteSpritesCommand posting OnObjectDeleted and MoveSpritesCommand posting OnObjectChanged, and CanvasView is the listener. A silent change in delivery semantics could surprise code that expects a freshly set view to start clean. The switch is a package-private setHoldEventsUntilListener(boolean), backed by a volatile flag, since it may be flipped from any thread while only the main thread reads it for delivery.

One alternative would be to check the view at post time and keep the event there. That fails in two ways. post returns immediately and the handler runs the event later, so the view can change in between. post is also called from worker threads, which would then race on the backlog. Instead I keep the backlog entirely on the main thread. Event.run now calls a private deliver(event), which reads canvasView once. If it is a Listener, deliver first flushes any kept events, then hands over the current one. If it is not and holding is on, the event goes to the end of an ArrayDeque named pendingEvents. Only Event.run and runnables posted to handler touch the deque, so it needs no locking.

Ordering is the subtle part. When setCanvasView receives a Listener, it posts a runnable to the same handler that calls flushPendingEvents. That covers the case where no new event arrives for a while. Some events may already sit in the handler queue from before setCanvasView, and they run before that flush runnable. Since deliver flushes before delivering its own event, the kept ones still come first. Events posted after setCanvasView queue behind the flush runnable, so they come later too. In every case the view sees events in the order they ran.

Replaying a kept event calls its run method again, not onEvent directly. That matters for InvalidateCanvasView, whose run invalidates canvasView before calling super.run. A kept invalidate that ran while canvasView was null did nothing visible. Replayed later, it invalidates the view that is set by then, which is what the caller wanted. I am updating the comment there so it says the event may be kept and runs again on delivery.

Calling run during a flush re-enters deliver, and deliver would start flushing again from inside the flush. Without a guard, the first polled event would trigger delivery of all the remaining kept events before itself, reversing the order. A flushingPendingEvents flag, set for the duration of the loop and cleared in a finally block, makes the inner call a no-op. Each replayed event then goes straight to onEvent in sequence.

The flush loop is bounded by the backlog size taken at the start. It also stops once canvasView is no longer a Listener. A listener could swap or clear the view from inside onEvent. In that case the loop condition fails before the next entry is polled, so no replayed event reaches deliver without a Listener and nothing is appended again. The remaining entries stay queued for the next Listener view.

The backlog needs a limit. Otherwise a headless engine with holding on, drawing many strokes with no view ever attached, would keep every OnObjectInserted and MatrixEvent alive, and each MatrixEvent holds its own Matrix copy. I cap the deque at MAX_PENDING_EVENTS, 128. When it is full, pollFirst drops the oldest kept event before the new one is added. The newest state changes are usually the ones a view needs, such as the latest history or pen values.

Turning holding off should not leave stale events waiting. If setHoldEventsUntilListener(false) only cleared the flag, a later Listener view would still get whatever had been kept. So turning it off posts a runnable that clears the backlog on the main thread, but only if holding is still off when it runs. That way a quick off-then-on sequence does not wipe events the caller wants again. Clearing through the handler also keeps the deque single-threaded. A flush posted by an earlier setCanvasView with a Listener runs before that clear, so those events are still delivered.

Two examples with holding off. InitializeFinished runs while canvasView is null: deliver sees no Listener, the flag is false, and the event is gone, exactly as before. The same holds for a HistoryChangeEvent(true, false) that runs before the view is attached. With holding on, the first event is kept and pendingEventCount() returns 1. After setCanvasView(listenerView), the posted flush runs on the main looper, onEvent receives InitializeFinished, and the count returns to 0. If a HistoryChangeEvent was also kept before the view was set, onEvent sees InitializeFinished first and the history change second. With 129 events kept and still no Listener, the first is dropped and 128 remain, starting with the second.

Beyond the Event class, the class header comment also changes. It describes delivery to the Listener view, and it should say that events without a listener are dropped unless holding is on. ArrayDeque needs an import from java.util next to the existing AtomicInteger import. I also add a package-private pendingEventCount() so tests can see the backlog, documented as main-thread only. Nothing callers use today changes. post, the Event constructors and setCanvasView keep their signatures. With the default flag false, deliver behaves exactly as the old run: deliver to a Listener, otherwise drop. The only addition on that path is a flush of a backlog that is always empty in that mode.

DrawingEngineTest constructs an EventBusManager directly, so the new behaviour can probably be tested the same way, driving the main looper through whatever shadowing that test already uses. Tests should pin several things. With holding off, an event that runs with a null view is never delivered and the count stays 0. With holding on, two events kept before setCanvasView arrive in order after the looper runs. An event still in the handler queue when setCanvasView is called arrives after the kept ones. The 129th kept event evicts the first. Turning holding off empties the backlog once the looper has run. And a replayed InvalidateCanvasView invalidates the newly set view.

@@ -3,6 +3,8 @@
  * canvas view on the main thread. Events are inner classes, built with mEventBusManager.new X(...);
  * post hands one to the main looper, where it goes to the view set by setCanvasView when that
  * view is a Listener. Object ids are given out here when an object is first inserted.
+ * Events that run while no Listener view is set are dropped, unless holding is turned on with
+ * setHoldEventsUntilListener; then they wait, in order, until a Listener view is set.
  */
 package com.samsung.sdraw;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class EventBusManager {
@@ -23,14 +26,12 @@
     /**
      * Each event is a Runnable that the main-thread handler runs. The view is checked when the
      * event runs, not when it is posted, so an event that runs while no Listener view is set is
-     * dropped.
+     * dropped, or kept for later delivery when holding is on.
      */
     abstract class Event implements Runnable {
         @Override
         public void run() {
-            if (canvasView instanceof Listener) {
-                ((Listener) canvasView).onEvent(this);
-            }
+            deliver(this);
         }
     }
 
@@ -44,9 +45,48 @@
      */
     private final AtomicInteger nextObjectId = new AtomicInteger(1);
     private View canvasView;
+    /**
+     * Events kept while holding is on and no Listener view is set. Only touched on the main
+     * thread, from Event.run and from runnables posted to handler.
+     */
+    private final ArrayDeque<Event> pendingEvents = new ArrayDeque<Event>();
+    private volatile boolean holdEventsUntilListener;
+    private boolean flushingPendingEvents;
+
+    /** At most this many events are kept; when full, the oldest kept event is dropped. */
+    static final int MAX_PENDING_EVENTS = 128;
 
     void setCanvasView(View view) {
         this.canvasView = view;
+        if (view instanceof Listener) {
+            // Kept events are handed over on the main thread, ahead of events posted after this.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * When hold is true, events that run while no Listener view is set are kept, up to
+     * MAX_PENDING_EVENTS, and delivered in order once a Listener view is set. When hold is
+     * false, which is the default, such events are dropped and anything kept so far is
+     * discarded.
+     */
+    void setHoldEventsUntilListener(boolean hold) {
+        holdEventsUntilListener = hold;
+        if (!hold) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!holdEventsUntilListener) {
+                        pendingEvents.clear();
+                    }
+                }
+            });
+        }
     }
 
     /** Tells the view that the canvas finished its first layout and is ready. */
@@ -69,6 +109,42 @@
      */
     void post(View view, Runnable runnable) {
         view.post(runnable);
+    }
+
+    /** Number of events kept and not yet delivered; read it on the main thread. */
+    int pendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /** Runs on the main thread for every event; kept events always go out before this one. */
+    private void deliver(Event event) {
+        View view = canvasView;
+        if (view instanceof Listener) {
+            flushPendingEvents();
+            ((Listener) view).onEvent(event);
+        } else if (holdEventsUntilListener) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /** Delivers the kept events in the order they ran; does nothing without a Listener view. */
+    private void flushPendingEvents() {
+        if (flushingPendingEvents) {
+            return;
+        }
+        flushingPendingEvents = true;
+        try {
+            int count = pendingEvents.size();
+            for (int i = 0; i < count && canvasView instanceof Listener; i++) {
+                // run, not onEvent, so events such as InvalidateCanvasView do their own work too.
+                pendingEvents.pollFirst().run();
+            }
+        } finally {
+            flushingPendingEvents = false;
+        }
     }
 
     /** Gives a new object its id (an id not above 0 is unset) and posts the insert event. */
@@ -249,7 +325,8 @@
         @Override
         public void run() {
             // The view is invalidated first, then super.run also delivers the event when the view
-            // is a Listener.
+            // is a Listener, or keeps it when holding is on; a kept event runs again when it is
+            // delivered, so the view set by then is invalidated too.
             if (canvasView != null) {
                 canvasView.invalidate();
             }
